While a media batch uploads, the worker reports nothing between its start and its end. Anyone observing the work sees only that it is running, so a large video on a slow connection looks the same as a stalled upload.

Publish the upload percentage as WorkManager progress: an Int from 0 to 100 under the key `KEY_PROGRESS`, measured over the bytes of the whole batch. Every attempt starts again from 0. The request contents and the rules for success and retry stay as they are. Observers will receive extra updates while the work runs.

The worker hands all its media to `SyncService.sendMedia` in a single call and answers WorkManager only when that call is over, with `Result.success()` or `Result.retry()`. Between those two moments it publishes nothing. An observer of the work can tell that it is running, but not whether it has sent a tenth of the batch or nearly all of it. For a batch of videos that interval can be long.

WorkManager already has a channel for this, namely the progress `Data` attached to a running worker. Observers read it from the same `WorkInfo` that carries the state, so the feature needs no new event type and no change to what is enqueued. `SyncCoordinator` enqueues this worker, and that call keeps compiling and behaving as it does, because I add no required input.

The next question is what to measure. The simplest unit would be the file, but the files do not go out as separate requests. They are all parts of one multipart body, so there is no point in the worker's own code where one file is finished and the next begins. A batch with a single video would also jump from nothing to done. Sending one request per file would create such points, but it would change what the server receives, and I want to leave that alone.

Bytes are therefore the right unit, and the place to count them is the `RequestBody` of each part. I wrap each body in a small `ProgressRequestBody` that delegates the content type, the content length and `isOneShot`, and writes through a `ForwardingSink` that counts what passes. The wrapped part keeps its original headers, because it is rebuilt with `MultipartBody.Part.create(part.headers, body)`. The field name, the file name, the media type and the declared length therefore all stay the same.

The wrapping happens in the argument list of `sendMedia`, where `media` becomes `trackProgress(media)`. I prefer that to wrapping each part as it is built, because the percentage needs the total, and the total is known only once all the parts exist. `trackProgress` returns an `ArrayList`, the same type as `media`, so the parameter accepts it whichever list type it declares. If asking a body for its length throws, it does so while the arguments of the call are evaluated, so it should be handled the way a failure of the call itself is.

The total comes from `contentLength()` of the bodies and not from the size of the files on disk. An image body is probably prepared in some way before it is sent, so its length may differ from the file's. The body's own length is also the one that OkHttp uses for the request, so the counted bytes and the total refer to the same content.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines an observer gets no progress value at any point. Under the new lines the total is 4,000,000. The value is 0 when the attempt starts, 75 once the first file is written, and 87 halfway through the second, since 3,500,000 times 100 divided by 4,000,000 is 87.5 and integer division drops the fraction. It reaches 100 when the second file is written.

A body can be written more than once for a single call. OkHttp may resend a request after a connection problem, and an interceptor that logs bodies writes them into a buffer first. A running counter shared by all the parts would then go past the total. I avoid that by giving each part a fixed starting offset, the sum of the lengths before it, and by counting from zero on every `writeTo`. In the example, a second pass puts the value back to 0 when the first file starts and then climbs again, which describes correctly what is happening.

A body may also report an unknown length, which OkHttp expresses as -1. I treat that as 0 in the total and cap each part's contribution at its counted length, so such a part adds nothing and the result can never exceed 100. If no part has a known, non-zero length, there is nothing to divide by. `trackProgress` then returns the parts unwrapped, and the progress stays at 0 until the work ends. The same happens when the worker has no files at all.

Each progress update is stored by WorkManager and delivered to observers, so publishing on every buffer of a large video would be wasteful. I publish only when the whole percentage differs from the last one, which means at most 100 updates in one pass over the batch, besides the initial 0. A body that writes its content from memory in one go will move the value in larger steps, and that is acceptable.

The counting code runs inside OkHttp's blocking write and cannot call the suspending `setProgress`. `setProgressAsync` is available to any worker and does not suspend, so `publishProgress` uses it and ignores the returned future. An update that is not stored is no reason to disturb an upload. It also checks `isStopped` first, so that a write still finishing after WorkManager has stopped the worker does not publish anything further.

I publish 0 at the top of the work, before the parts are built. A retried job otherwise has no value of its own until its first bytes go out, and after `Result.retry()` the whole batch is sent again, so starting over at 0 is the truth. One thing observers should know is that 100 means every byte has been handed to the connection, not that the server has accepted the batch. The work can still end in a retry after showing 100, so the state of the work remains the sign of completion.

Anyone observing this worker's `WorkInfo` will now be notified more often while it is running. Code that reacts to every emission, and not only to a change of state, would run more often than before. Whether any observer does so still has to be checked, but the additional updates are the purpose of the feature. The key is a public constant in the companion object, so that a screen can read it without repeating the string.

A test can build the worker with a progress updater that records values and a fake `SyncService` that writes the parts it receives into a buffer. With two bodies of known size it should pin down that the first value is 0, that the values rise to 100 and that none exceeds it. Writing the parts twice should give the same climb twice. The test should also compare headers, content type and written bytes with those of the unwrapped parts, and cover an empty batch, which should record only the initial 0.

@@ -4,7 +4,9 @@
  * media type depends on KEY_ENDPOINT. The parts go to SyncService.sendMedia along with the ids,
  * the joined video ids, the app version, the OS release and the device name. Only a non-null
  * result with code Success, ValidationError or Warning finishes the work. Every other outcome,
- * including HTTP and IO errors, asks WorkManager to retry.
+ * including HTTP and IO errors, asks WorkManager to retry. While the parts are being written, the
+ * percentage of bytes sent is published as work progress under KEY_PROGRESS. Each attempt starts
+ * again from 0.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.common.data.result.ApiResult
 import core.common.data.result.Failure
 import core.common.data.result.Success
@@ -22,8 +25,13 @@
 import com.galsatec.works.shared.data.sync.SyncService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,6 +42,11 @@
 
 class SendMediaWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params),
   KoinComponent {
+
+  companion object {
+    // Key of the Int percentage, from 0 to 100, in the progress data of this work.
+    const val KEY_PROGRESS = "KEY_PROGRESS"
+  }
 
   private val fileRepository: FileRepository by inject(named("REPOSITORY_FILE"))
 
@@ -49,6 +62,9 @@
     val videoIds = inputData.getStringArray("KEY_VIDEO_IDS")
 
     val syncService: SyncService by inject()
+
+    // A retry sends the whole batch again, so every attempt starts from 0.
+    publishProgress(0)
 
     val media: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
     files?.forEach {
@@ -92,7 +108,7 @@
           workIdBody = positionId.toRequestBody(),
           templateTaskIdBody = templateTaskId.toRequestBody(),
           uploadIds = listVideoIds.toRequestBody(),
-          imageFiles = media,
+          imageFiles = trackProgress(media),
       )
 
       val resultCode = ResultCode.fromCode(apiResponse.resultCode)
@@ -150,4 +166,70 @@
     }
   }
 
+  private fun publishProgress(percent: Int) {
+    // A write can still be finishing after the worker was stopped.
+    if (isStopped) return
+    setProgressAsync(workDataOf(KEY_PROGRESS to percent))
+  }
+
+  // Returns the same parts with bodies that publish the percentage of the whole batch as they are
+  // written. 100 means that all bytes were handed over, not that the server accepted them.
+  private fun trackProgress(parts: List<MultipartBody.Part>): ArrayList<MultipartBody.Part> {
+    // An unknown length is -1. Such a part counts as 0 bytes.
+    val lengths = parts.map { it.body.contentLength().coerceAtLeast(0L) }
+    val totalBytes = lengths.sum()
+    if (totalBytes == 0L) {
+      return ArrayList(parts)
+    }
+
+    val trackedParts = ArrayList<MultipartBody.Part>()
+    var lastPercent = 0
+    var nextOffset = 0L
+    parts.forEachIndexed { index, part ->
+      val offset = nextOffset
+      val length = lengths[index]
+      val body = ProgressRequestBody(part.body) { bytesWritten ->
+        val sentBytes = offset + bytesWritten.coerceAtMost(length)
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        // Every update is stored by WorkManager, so only whole percentage changes are published.
+        if (percent != lastPercent) {
+          lastPercent = percent
+          publishProgress(percent)
+        }
+      }
+      trackedParts.add(MultipartBody.Part.create(part.headers, body))
+      nextOffset += length
+    }
+    return trackedParts
+  }
+
+  // Delegates to another body and reports how many of its bytes have been written so far.
+  private class ProgressRequestBody(
+      private val delegate: RequestBody,
+      private val onBytesWritten: (Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+      // OkHttp or an interceptor may write the body again, so each write counts from 0.
+      var bytesWritten = 0L
+      onBytesWritten(bytesWritten)
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          bytesWritten += byteCount
+          onBytesWritten(bytesWritten)
+        }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      // Pass on what is still buffered. The given sink stays open for the next part.
+      countingSink.emit()
+    }
+  }
+
 }
